While the dial is being dragged, a listener hears nothing as values pass the marker, unless the drag lands exactly on one. A screen that shows the goal therefore stays stale until release. Let listeners follow the passing value live, without breaking existing ones.

GoalUpdateListener has a single callback, onGoalValueUpdate, and the comment on goalValueListener says when it fires: after a snap, or when a drag lands exactly on a value. During a drag, update adds a floating-point delta to mStartAngle, so an exact landing is mostly a matter of luck. A screen that wants to show the number under the marker while the finger moves has nothing to rely on.

I could call onGoalValueUpdate more often, but a listener may treat that call as the chosen goal, for example by saving it, and passing values should not look like choices. A separate callback, onGoalValuePreview, keeps the two meanings apart. It gets an empty body like the existing method, so GoalFragment, which uses GoalUpdateListener, should still compile and receives the same onGoalValueUpdate calls as before. The new code does not write selectedValue, because a preview is not yet a selection.

To avoid one call per touch event, update compares the nearest value before the shift with the nearest value after the clamp, and reports only a difference. I prefer this to storing the last previewed value, because a stored value would go stale whenever the dial is moved by something other than a drag. The preview is sent before updateValue, so if one move causes both callbacks, the settled value arrives last. A fast move that skips several values reports only the one it ends on. A drag that never changes the nearest value reports no preview.

As an example, take lineAngel as 20, minValue as 0, spanValue as 1 and mStartAngle as 50, so the nearest value is 2. A delta of -15 gives 35, which is 2.75 steps from 90. Today that is not an exact landing, so the listener hears nothing; with the new lines it gets a preview of 3. A delta of -5 gives 45, or 2.25 steps, and stays silent in both cases. A test should pin down both deltas, and also check that a spanValue of 2 turns three steps into 6.

@@ -404,11 +404,24 @@
     }
 
     fun update(deltaAngel: Double) {
-        // The step order is shift, clamp, compute the value, then redraw.
+        // The step order is shift, clamp, preview, compute the value, then redraw.
+        val previousValue = nearestValue()
         mStartAngle += (deltaAngel).toFloat()
         updateRangeAngel()
+        val value = nearestValue()
+        if (value != previousValue) {
+            goalValueListener?.onGoalValuePreview(value)
+        }
         updateValue()
         postInvalidate()
+    }
+
+    /**
+     * The value whose label is closest to the marker at the current mStartAngle.
+     */
+    private fun nearestValue(): Float {
+        val steps = Math.round((90 - mStartAngle) / lineAngel)
+        return (steps * spanValue + minValue).toFloat()
     }
 
     fun setCurrentValue(selectedValue: Float) {
@@ -484,15 +497,21 @@
     }
 
     /**
-     * The method has an empty default body, so implementers override it only if needed.
+     * The methods have empty default bodies, so implementers override them only if needed.
      */
     interface GoalUpdateListener {
         fun onGoalValueUpdate(selectedValue: Float) {}
+
+        /**
+         * Called during a drag when another value becomes the nearest one to the marker.
+         */
+        fun onGoalValuePreview(value: Float) {}
     }
 
 
     /**
      * This is notified with selectedValue after a snap, or when a drag lands exactly on a value.
+     * During a drag it also gets a preview each time the nearest value changes.
      */
     var goalValueListener: GoalUpdateListener? = null
 
